The scanner can hand more than one result to the page's callback. A second camera frame, or an album image still being decoded, may still report after the first good scan. The caller should receive exactly one result, and nothing should pop up over a page that is already closing.

Today `onScanQRCodeSuccess` calls `mJsCallback.onResult(result)` and `finish()` for every non-empty result, and opens the tip dialog for every empty one. Nothing records that a result has already been delivered. Results reach this method from two sources: the camera, which `onStart` sets spotting, and `decodeQRCode` on an image picked from the album. The album path also calls `startSpotAndShowRect()` just before decoding, so both sources can be live at once.

If the camera reads "A" and the album decode then returns "B", the callback currently gets "A" and then "B", and `finish()` runs twice. If the album decode fails after "A" has been delivered, the empty result opens a tip dialog on a page that is going away. Its buttons would then call `startSpot()` on a view that is being torn down. With the change, "A" is delivered once and every later call returns straight away, whether its result is "B" or empty.

I hold the state in a single boolean field next to `mJsCallback`, and check it at the top of `onScanQRCodeSuccess`. That method is the one funnel both sources pass through, so guarding there covers the camera and the album alike. Cancelling the album decode or stopping the camera in each path separately would need two guards and would still leave callbacks already queued on the view. The flag is set before the callback runs. I also call `mZXView.stopSpot()` at that point, so the camera probably stops producing further frames at all; the flag still catches anything already in flight.

Empty results before any delivery behave as today: the dialog appears and its buttons restart spotting. The flag never resets, because the page always finishes right after a delivery. A test should feed two non-empty results and check that the callback sees only the first. It should also feed an empty result after a delivered one and check that no dialog is shown.

@@ -48,6 +48,11 @@
      * without a null check, so it must be set before a result arrives.
      */
     private ActionSheetCallback mJsCallback;
+    /**
+     * Set once the first non-empty result has gone to mJsCallback. Later results, from the camera
+     * or from an album image still being decoded, are dropped so the callback fires only once.
+     */
+    private boolean isResultDelivered = false;
 
 
     @Override
@@ -104,11 +109,18 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // Once a result has been delivered the page is closing, so any later result, empty or
+        // not, is ignored instead of reaching the callback again or opening the tip dialog.
+        if (isResultDelivered) {
+            return;
+        }
         // An empty result keeps the page open and shows a tip. Both ways out of that dialog call
         // mZXView.startSpot() before closing it.
         if (TextUtils.isEmpty(result)) {
             showTipDialog(mContext.getString(ScanStrings.tipMessage), mContext.getString(ScanStrings.tipButton));
         } else {
+            isResultDelivered = true;
+            mZXView.stopSpot();
             mJsCallback.onResult(result);
             finish();
         }
